On the daily coupon screen a user can narrow the list by ordering, hour slot, odd range and tuned markets, but there is no single step back to the plain list. An hour slot is the worst case: once picked, it can only be swapped for another, never dropped. The screen also cannot tell how many of these choices are in effect. We want to drop the hour slot alone, to return all four choices to their starting state at once, and to observe how many are active, kept in step with the list. Location, collapsed leagues and tooltip stay as they are.

The view model keeps each list choice in its own property and hands them all to the factory when postData builds the list. Every choice has its own way in, and filterByTime shows the pattern: store the value, raise needInstantReload, call postData. What is missing is the way out. The parameter of filterByTime is a non-null DailyCouponHourFilterItem, so a caller that has picked a slot can only replace it with another slot. Callers can already undo the odd range through resetRange, so the hour slot is the odd one out.

The second gap is that nothing puts the choices back together. A screen could chain several calls, but each would repost the list on its own. Worse, needInstantReload is cleared at the end of postData but raised again by both setOrdering and resetRange, though not by updateMarkets when no markets are tuned, so one user action would send several lists, more than one of them flagged for a full reload. One method that sets every value first and calls postData once gives a single list with a single true flag.

The third gap is knowing that something is narrowing the list at all. Callers can ask for separate pieces through getOrdering, getTimeStamp and isMarketTunerEnabled, but they would have to combine those themselves and know which ordering counts as the default. That knowledge belongs here, beside orderingType, which starts at POPULARITY. I give that starting value a name, defaultOrdering, and use it for the initial value, the reset and the comparison, so the three cannot drift apart.

For the count I want something observable, not another getter, because the screen already learns about filters and list data through LiveData. I post it from postData, right after the list. That is the one place where the choices become a list, so the number describes the same values the factory has just been given. Posting from each setter would be more scattered and would miss oddRange, which is a public property that can be assigned from outside. An outside assignment shows up in the count when it shows up in the list, at the next postData.

I considered posting only when the number differs from the current value of the stream. That is unsafe with postValue: the value is updated later on the main thread, so a quick change from one to zero could be compared with a stale zero and dropped, leaving the screen on one. Posting every time is simple and correct. The cost is that live updates repeat the same number, which is harmless for an observer that just sets a label.

Take a user with the default ordering, an hour slot picked and an odd range of 1.5 to 3.0. Today the screen gets a narrowed list and no number, and the slot cannot go back to null. With the new code the same state posts 2. Calling resetTimeStamp leaves the range in place, posts the list with true and then posts 1. Calling resetRefinements instead clears both, posts one list with true and then posts 0.

The odds toggle needs care. isOddsToggleEnabled is a separate public property, and it would be inconsistent to drop the range while the toggle still reads as on, so the full reset turns it off too. I do not count it, because a toggle without a range does not by itself reach the factory call as an argument. For the same reason the full reset does not return early when the count is 0: the toggle may still be on and has to go off.

Some things must stay out of the reset. The selected location decides which events are requested, so clearing it would be a different action. The collapsed leagues and the tooltip change how rows are shown, not which choices are in effect, so they are neither counted nor cleared. The full reset needs no new request either, since it only rebuilds the list through postData.

Two points depend on code elsewhere. The factory probably accepts a null slot and null markets already, as those look like the values before any user input, but that has to be checked. If one of the hour items stands for every hour, choosing it would still count as an active slot; the screen should then call resetTimeStamp for it. Before the first postData the new stream holds no value, so an observer hears nothing until a list has been built. Its observers are dropped in stopObservation together with those of streamFilters.

A test should pin down that the full reset yields exactly one list post with the flag true, followed by a count of 0, and that the toggle reads false afterwards even when no range was set. It should check that resetTimeStamp keeps ordering, range and markets, and that the count rises by one for each of the four choices up to 4. Existing calls such as setOrdering and filterByTime keep their signatures, so callers compile and receive the same lists as before.

@@ -65,6 +65,11 @@
      */
     private val streamFilters = MutableLiveData<List<FilterModel>>()
     /**
+     * Number of list choices that differ from their starting state, posted along with every list
+     * built by postData.
+     */
+    private val streamActiveRefinements = MutableLiveData<Int>()
+    /**
      * Holds the view items plus a flag telling the observer whether to reload at once instead of
      * diffing.
      */
@@ -76,7 +81,9 @@
      */
     private var selectedFilter: FilterModel? = null
     var isOddsToggleEnabled: Boolean? = false
-    private var orderingType: DailyCouponDataOrdering = DailyCouponDataOrdering.POPULARITY
+    // the ordering the screen starts with and returns to on resetRefinements
+    private val defaultOrdering = DailyCouponDataOrdering.POPULARITY
+    private var orderingType: DailyCouponDataOrdering = defaultOrdering
     private var menuFilters: List<FilterModel>? = null
     private var tooltip: TooltipModel? = null
     private val tooltipController by lazy { TooltipController() }
@@ -113,6 +120,7 @@
     override fun stopObservation(owner: LifecycleOwner) {
         super.stopObservation(owner)
         streamFilters.removeObservers(owner)
+        streamActiveRefinements.removeObservers(owner)
     }
 
     /**
@@ -130,6 +138,7 @@
                 tooltip = tooltip,
                 isCollapsed = { it.isContainedInCollapsed(collapsedItems) },
                 betViewKeyTunerMarkets = betViewKeyTunerMarkets) to needInstantReload)
+        streamActiveRefinements.postValue(countActiveRefinements())
         // Reset after posting so later posts driven by live updates carry false. For example,
         // setOrdering posts true, and the next upcoming response posts false.
         needInstantReload = false
@@ -139,6 +148,14 @@
         streamFilters.observe(owner, observer)
     }
 
+    /**
+     * Delivers how many of ordering, hour slot, odd range and tuned markets are in effect, from 0
+     * to 4. The same number may arrive repeatedly, because live updates post it again.
+     */
+    fun observeActiveRefinements(owner: LifecycleOwner, observer: Observer<Int>) {
+        streamActiveRefinements.observe(owner, observer)
+    }
+
     fun observeData(owner: LifecycleOwner, observer: Observer<Pair<List<Any>, Boolean>>) {
         couponData.observe(owner, observer)
     }
@@ -192,6 +209,38 @@
         postData()
     }
     fun getOddType(): OddTypesEnum? = NoviAccountStorage.shared.currentOdd?.oddTypeEnum
+
+    /**
+     * Drops the hour slot alone; the other choices stay in effect.
+     */
+    fun resetTimeStamp() {
+        timestampRange = null
+        needInstantReload = true
+        postData()
+    }
+
+    /**
+     * Returns ordering, hour slot, odd range and tuned markets to their starting state and reposts
+     * once. The selected filter, the collapsed leagues and the tooltip are left alone.
+     */
+    fun resetRefinements() {
+        orderingType = defaultOrdering
+        timestampRange = null
+        oddRange = null
+        // the toggle belongs to the odd range, so it must not stay on without one
+        isOddsToggleEnabled = false
+        betViewKeyTunerMarkets = null
+        needInstantReload = true
+        postData()
+    }
+
+    private fun countActiveRefinements(): Int = listOf(
+            orderingType != defaultOrdering,
+            timestampRange != null,
+            oddRange != null,
+            isMarketTunerEnabled()
+    ).count { it }
+
     fun filterByTime(selectedHour: DailyCouponHourFilterItem) {
         timestampRange = selectedHour
         needInstantReload = true
